The search fetcher can only start a section again from its first page by starting all of them again, so refreshing the Channel results also discards how far Category and Video had been paged. Callers need a way to reload a single section from the beginning while the other sections keep their position. It should work even when that section has already run out of pages. A failed reload must leave the stored position as it was. Because a Top response covers every section, reloading Top restarts them all. Initial searches and loading more must behave as they do now.

The fetcher keeps a cursor, a page number and a has-next flag per section, but it offers only two ways in. fetchInitial calls reset() and then fetches, and that reset covers every section. fetchMore continues from whatever is stored for the section it is given. Nothing sits between the two, so a caller that wants fresh Channel results has to give up the position of the other sections as well.

A concrete case shows the cost. Suppose Channel is stored with cursor "c3" and page number 3, and Video with cursor "v2" and page number 2. Calling fetchInitial for Channel requests Channel with a null cursor and page 0, which is right, but Video is also back at a null cursor and page 0. The next fetchMore for Video then asks for its first page again, although the screen probably still shows two pages of Video results, so the same items arrive twice.

fetchMore cannot fill the gap either. It sends the stored cursor, so it always moves forward. When the has-next flag of the section is false, it returns Maybe.empty() before any request is built. A section that has been read to its end is therefore the one that can least be reloaded on its own, even though new results may have appeared since.

The most direct idea is to reset one section's slots in the arrays and then call the existing fetch. I decide against it because of failure. The comment in doOnSuccess promises that paging state changes only when a response succeeds, so that a failed request can be repeated. If I cleared Channel from "c3" and 3 to null and 0 up front and the request then failed, the list on screen would probably stay while the stored position had gone, and the next fetchMore would append page 0 below it.

So the private fetch takes a fromFirstPage argument that defaults to false. When it is true, the has-next check is skipped and the request carries a null cursor and page 0, whatever the arrays hold. The arrays themselves are touched only in doOnSuccess. There the page number of each affected section is set to 0 just before updateCursorsAndPageNumbers increments it, so it ends at 1, the value that function's own comment gives for the state after a first page. The cursor and the flag need no such preparation, because they are overwritten from the response anyway.

Which sections count as affected matters more than before. Today the when inside doOnSuccess decides it: Top updates every section, Channel, Category and Video update only themselves, and anything else updates nothing. The page-number restart has to follow exactly the same mapping, or a Top reload would give every section a new cursor while Category kept counting from its old page. I move that mapping into a private function, sectionsUpdatedBy, and use its result for both steps. An empty array for the remaining types means that no slot is written, which matches the empty else branch.

With the same starting values, refreshSection for Channel sends a null cursor and page 0. If the response carries cursor "n1" and says more pages exist, Channel ends with "n1", page number 1 and a true flag, while Video still holds "v2" and 2. The next fetchMore for Video therefore sends "v2" and page 2. If the request fails instead, Channel still holds "c3" and 3, and fetchMore carries on from there.

The exhausted section behaves in the same spirit. With Channel's flag false, fetchMore finishes empty, whereas refreshSection still goes out. A successful response replaces the flag with its own answer, so paging can resume if there is a second page. After a failure the flag remains false. That is correct, because the results already loaded are still the complete list as far as the fetcher knows.

Top deserves a word, since its reload is not local. Its response holds a cursor for every section, so keeping the old positions beside it would mix two result sets. After a successful Top reload every section is at page number 1 with the cursor from that response, and the documentation comment on refreshSection says so. The bundle is null, as in fetchMore, because reloading a section is not a new query submission.

Existing callers are unaffected. SectionedSearchPagerPresenter uses fetchInitial and fetchMore, both of which keep their signatures and reach fetch with fromFirstPage at its default, so the guard, the request arguments and the stored results come out as today. One risk remains with overlapping requests: a fetchMore response that arrives after a reload of the same section would write its later cursor over the new one. The caller has to dispose the earlier request first, and I state that in the comment. It is also worth checking that fetchNoCache does not treat a second request with the same query as a duplicate.

Tests should pin the request arguments and the state after each outcome. After two Channel pages and one Video page, a Channel reload should send a null cursor and page 0, a following Channel fetchMore should send the new cursor with page 1, and a Video fetchMore should send its old cursor with page 1. Further cases are a reload of a section whose flag is false, a failed reload followed by fetchMore with the old cursor and page number, and a Top reload after which every section continues at page 1.

@@ -3,7 +3,9 @@
  * aggregate response per page. Three arrays indexed by the section's ordinal hold the cursor, the
  * page number and whether more pages exist. Each fetch reads that state to build the request, and
  * each successful response writes it back. fetchInitial resets every section before fetching,
- * while fetchMore continues from the stored state without a consumable bundle.
+ * while fetchMore continues from the stored state without a consumable bundle. refreshSection
+ * requests the first page of one section again and leaves the position of the others alone, except
+ * for Top, whose response covers every section.
  */
 package tv.twitch.android.search.sectioned.fetcher
 
@@ -32,11 +34,13 @@
     private fun fetch(
         query: String,
         section: SectionType,
-        consumableBundle: SourceSearchQuerySubmitBundle?
+        consumableBundle: SourceSearchQuerySubmitBundle?,
+        fromFirstPage: Boolean = false
     ): Maybe<AggregateSearchResponseModel> {
-        // Once a section has reported no next page, later calls for it finish empty and make no
-        // request until reset() sets the flag back to true.
-        if (!hasNextPage[section.ordinal]) {
+        // Once a section has reported no next page, later calls that continue from the stored
+        // state finish empty and make no request until reset() or a newer response sets the flag
+        // back to true. A request for the first page does not depend on the flag.
+        if (!fromFirstPage && !hasNextPage[section.ordinal]) {
             return Maybe.empty()
         }
         return fetchNoCache(
@@ -44,28 +48,40 @@
             sectionedSearchApi.search(
                 query = query,
                 sectionType = section,
-                cursor = cursors[section.ordinal],
-                pageNumber = pageNumbers[section.ordinal],
+                cursor = if (fromFirstPage) null else cursors[section.ordinal],
+                pageNumber = if (fromFirstPage) 0 else pageNumbers[section.ordinal],
                 consumableBundle = consumableBundle
             )
         ).doOnSuccess {
             // Paging state changes only when a response succeeds, so a failed request leaves the
             // cursor and page number where they were and the same page can be requested again.
-            when (section) {
-                // A top-section response updates the paging state of every section
-                SectionType.Top -> updateCursorsAndPageNumbers(it, *SectionType.values())
-                SectionType.Channel,
-                SectionType.Category,
-                SectionType.Video -> updateCursorsAndPageNumbers(it, section)
-                else -> {
-                }
+            val sectionsToUpdate = sectionsUpdatedBy(section)
+            if (fromFirstPage) {
+                // The update below counts this response as page one of each section
+                sectionsToUpdate.forEach { updated -> pageNumbers[updated.ordinal] = 0 }
             }
+            updateCursorsAndPageNumbers(it, *sectionsToUpdate)
         }
     }
 
     /**
+     * The sections whose paging state is replaced by a response to a request for [section]. It is
+     * empty for section types whose responses leave the stored state as it is.
+     */
+    private fun sectionsUpdatedBy(section: SectionType): Array<SectionType> =
+        when (section) {
+            // A top-section response updates the paging state of every section
+            SectionType.Top -> SectionType.values()
+            SectionType.Channel,
+            SectionType.Category,
+            SectionType.Video -> arrayOf(section)
+            else -> emptyArray()
+        }
+
+    /**
      * Each listed section takes its cursor and has-next flag from the response, and its page
-     * number goes up by one, so after the first page it is 1.
+     * number goes up by one, so after the first page it is 1. A refresh sets the number to 0 just
+     * before this call.
      */
     internal fun updateCursorsAndPageNumbers(
         aggregateSearchResponse: AggregateSearchResponseModel,
@@ -87,6 +103,21 @@
         return fetch(currentQuery, section, consumableBundle)
     }
 
+    /**
+     * Requests the first page of [section] again, even if the section has no next page. The other
+     * sections keep their position, except that refreshing Top restarts all of them. The stored
+     * state is replaced only when the response succeeds, so after a failure fetchMore continues
+     * from the old position.
+     *
+     * Dispose any running request for the same section first, because its late response would
+     * overwrite the refreshed state.
+     */
+    fun refreshSection(
+        currentQuery: String,
+        section: SectionType
+    ): Maybe<AggregateSearchResponseModel> =
+        fetch(currentQuery, section, null, fromFirstPage = true)
+
     fun fetchMore(currentQuery: String, section: SectionType): Maybe<AggregateSearchResponseModel> =
         fetch(currentQuery, section, null)
 
